The "phone number cannot be changed" screen can only show one blocking item. The launcher takes a single string, so the change flow passes just the first entry of what it found, and any other pending items never reach the user. They fix one thing, try again, and get blocked again without having been told.

The screen should accept and list every blocking item, one per line, each with the same bullet used today. Existing callers that pass a single item must keep working and see exactly the text they get now.

Today the activity carries one piece of error text from start to screen. `actionStart(Context, String, String)` puts `errorData` into the intent as a plain string under `ERROR_DATA`. `onInitActivity` reads it back with `getStringExtra` into `mErrorData`, and `initView` ends with `mTvErrorData.setText(" · " + mErrorData)`. Nothing in that path can hold more than one item. The known caller in the phone-change flow passes `list.get(0).get(0)`, so it is picking the first element out of a nested collection. The data that reaches it is plural, and the screen is what forces it to drop the rest.

What I want is a second entry point that takes a list of items, plus rendering that puts each item on its own line with the " · " prefix. I don't want a second screen or a second layout. The three bound TextViews stay as they are. `mTvErrorData` simply receives a multi-line string. A default TextView wraps and shows newlines, but whether `tv_error_data` sets a single-line or maxLines attribute still has to be checked in the layout.

For transport I will store the items as a string ArrayList extra. That is the natural intent type for a list of strings, and `getStringArrayListExtra` is its counterpart on the reading side. I keep the key string `"errorData"`. Both writing and reading live in this class, and an intent extra is transient, so no saved data or server depends on its type. Only the Java type under the key changes, from String to ArrayList<String>.

The existing three-argument `actionStart` with a String third parameter must keep compiling and must produce the same screen. I make it wrap its `errorData` in a one-element ArrayList and delegate to the new list overload. That leaves a single code path that actually builds the intent, instead of two that could drift apart.

The new overload takes `List<String>` rather than `ArrayList<String>`, so a caller holding any list, such as the inner lists it already indexes into, can hand it over directly. `putStringArrayListExtra` needs an ArrayList, so I copy with `new ArrayList<>(errorItems)`. The copy also means a caller that mutates its list after starting the activity cannot change what was packed. Overload resolution is unambiguous for the existing call. `list.get(0).get(0)` is probably a String, so it still binds to the String overload, and a `List<String>` argument binds to the new one. A bare `null` literal would be ambiguous, but no caller passes one.

The other option the code suggests is to keep the single String and have the caller join its items with newlines before calling. That pushes the bullet formatting out of the one place that owns it, so every caller would need to know to write " · ". Keeping the items structured until `initView` keeps the presentation here, next to the view it feeds.

On the reading side, `onInitActivity` now assigns `mErrorItems` from `getStringArrayListExtra(ERROR_DATA)` and falls back to an empty ArrayList when that returns null. Null can happen if the activity is started some other way without the extra, or if something put a String under that key. In that case the Bundle returns null instead of throwing. Without the fallback, the for-each in the formatting helper would throw. With it, the error text view is simply empty.

Formatting goes into a small static helper, `buildErrorItemsText`. It loops over the items, adds a newline before every item except the first, and appends " · " followed by the item. I deliberately do not skip null or empty entries. `StringBuilder.append(null)` appends "null", which is exactly what `" · " + mErrorData` produced for a null single item, so the one-item output stays byte-for-byte identical. Dropping blanks would be a separate behaviour change the task does not ask for.

Some examples. With the current code, `actionStart(ctx, "13812345678", "存在未支付订单")` makes the error view read " · 存在未支付订单". With the new code the same call wraps the text into a one-element list, and the helper returns " · 存在未支付订单" again. A null single item gives " · null" before and after. With the new overload and the items "存在未支付订单" and "存在未归还车辆", the view reads " · 存在未支付订单", a newline, then " · 存在未归还车辆". An empty list gives an empty string with no stray bullet. The masked phone lines in `initView` are untouched: the `replace(3, 7, "****")` masking and the colour span over indices 7 to 18 stay as they are.

The field changes from `String mErrorData` to `ArrayList<String> mErrorItems`, and that needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment currently says the screen shows "the blocking item text" and that actionStart packs "the item text". Both become false, so I reword them to describe the item list and the single-item wrapping. The comment on the key constants stays true as written. The comment in `onInitActivity` about `updatePhone` being required also stays true, because that part is not touched.

A test should check four things. The String overload round-trips to " · " plus the text, including the null case. A two-item list produces two bullet lines joined by a single newline, with no trailing newline. An intent without the extra shows an empty error view instead of crashing. Mutating the caller's list after `actionStart` does not affect what the activity displays. Once this exists, the phone-change flow can pass the whole inner list instead of only its first element, but that is a follow-up in the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows why the account's phone number cannot be changed yet. It displays the stored login phone
- * and the requested new phone, both masked, plus the blocking item text passed in by the caller.
- * actionStart packs the new phone and the item text into the intent under the two key constants,
- * onInitActivity reads them back, and initView fills the three bound TextViews. The presenter
+ * and the requested new phone, both masked, plus every blocking item passed in by the caller, one
+ * per line. actionStart packs the new phone and the item list into the intent under the two key
+ * constants (the single-item form wraps its text in a one-element list), onInitActivity reads them
+ * back, and initView fills the three bound TextViews. The presenter
  * holds nothing for this screen, and the only action is the left button, which opens
  * SettingActivity.
  */
@@ -29,6 +30,9 @@
 import com.obneren.xiaopinbike.feature.user.setting.SettingActivity;
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePhoneErrorActivity extends AppBaseActivity<ChangePhoneErrorPresenter> implements ChangePhoneErrorContract.View {
 
     /**
@@ -45,7 +49,7 @@
     TextView mTvErrorData;
 
     private String mUpdatePhone;
-    private String mErrorData;
+    private ArrayList<String> mErrorItems;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +70,11 @@
         // updatePhone must be present, because initView wraps it in a StringBuilder, which cannot
         // take null.
         mUpdatePhone = getIntent().getStringExtra(UPDATE_PHONE);
-        mErrorData = getIntent().getStringExtra(ERROR_DATA);
+        mErrorItems = getIntent().getStringArrayListExtra(ERROR_DATA);
+        if (mErrorItems == null) {
+            // Started without the extra: show no items rather than failing while formatting.
+            mErrorItems = new ArrayList<>();
+        }
         initView();
     }
 
@@ -82,13 +90,38 @@
         // Indices 7 to 18 cover exactly an 11-character number, which is drawn in #222222.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 7, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvUpdatePhone.setText(spannableString);
-        mTvErrorData.setText(" · " + mErrorData);
+        mTvErrorData.setText(buildErrorItemsText(mErrorItems));
+    }
+
+    /**
+     * Puts each blocking item on its own line, prefixed with " · ". A single item gives exactly
+     * " · " followed by its text, and a null item is appended as "null", as before.
+     */
+    private static String buildErrorItemsText(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(" · ").append(item);
+        }
+        return sb.toString();
     }
 
     public static void actionStart(Context context, String updatePhone, String errorData) {
+        ArrayList<String> errorItems = new ArrayList<>();
+        errorItems.add(errorData);
+        actionStart(context, updatePhone, errorItems);
+    }
+
+    /**
+     * Starts the screen listing every blocking item. The list is copied, so later changes to the
+     * caller's list do not affect what is shown.
+     */
+    public static void actionStart(Context context, String updatePhone, List<String> errorItems) {
         Intent intent = new Intent(context, ChangePhoneErrorActivity.class);
         intent.putExtra(UPDATE_PHONE, updatePhone);
-        intent.putExtra(ERROR_DATA, errorData);
+        intent.putStringArrayListExtra(ERROR_DATA, new ArrayList<>(errorItems));
         context.startActivity(intent);
     }
 
